When a chat loads with a restriction in its chat_access data, such as the partner being deactivated, a block, or private chats being turned off, the banner explains why but the message input stays fully usable. The user can still type into a chat they cannot write to. Text shared into the app from elsewhere is also poured into that dead input and then discarded. The input should be disabled while a restriction applies and enabled again once it is lifted. Shared text should wait for a chat that can actually receive it, not be lost.

The message-list path of this runnable does several things after a thread loads. It replaces the adapter's messages, dispatches the diff, keeps the view pinned to the newest message and clears `chatOpen`. Then it handles two things that have nothing to do with each other today. First, if `pendingSharedText` is set, it writes that text into `messageInput` and sets the field to null. Second, it reads `chat_access` from the response, turns the flags into one restriction string in a fixed priority order, and passes that string, or null, to `setRestrictionMessage`.

Because the two steps are independent, a restricted chat ends up in a contradictory state. The banner says, for example, that the user has blocked this person, but `messageInput` is never touched. It stays enabled, and nothing in this path stops the user typing a message the server will not accept. The shared-text case is worse. The text is written into the input of a chat that cannot be written to, and `pendingSharedText` is cleared in the same step. If the user then leaves for a chat they can use, the shared text is gone.

The root cause is ordering. The restriction is worked out last and kept only as a local inside the `access != null` branch, so the code that handles the input cannot use it. The fix is to decide the restriction first and let both the input state and the shared-text handling follow from it.

I want the priority logic as one expression with a single result that the rest of the method can read. I move it into a private static helper, `restrictionFor`, which takes the activity (for `getString`) and the `chat_access` object and returns the banner text or null. A missing object returns null straight away, which matches the current else branch that calls `setRestrictionMessage(null)`. The order of checks and the defaults stay exactly as they are: `available_status` defaults to 1, each flag defaults to 0, and the order is deactivated, blocked by you, blocked by him, private chats disabled by you, private chats disabled by the user. The comment with the blocked_by_him plus private_chats_disabled_by_you example moves into the helper with the expression. Keeping the helper static and private means nothing outside the class can come to depend on it.

I considered leaving the nested ternary inline and declaring `restriction` above the `if (access != null)`, with the else branch assigning null. That works, but it leaves a long block in the middle of a method that already does a lot. The helper also reads more clearly at the call site: compute the restriction, show it, gate the input on it.

With the restriction known, the tail of the path becomes: call `setRestrictionMessage(restriction)`, fetch `messageInput` with the same uninitialized-property check the file already uses, call `setEnabled(restriction == null)`, and apply the shared text only when that same condition holds. `setEnabled` comes from View, so it is available on the `TextView` the field is declared as, and no import is needed.

Re-enabling matters as much as disabling. If a user is unblocked while the chat is open, the next refresh of the thread brings a `chat_access` object with all flags at 0 and `available_status` at 1. The helper then returns null, and `setEnabled(true)` brings the input back. Since every load of the selected chat sets the enabled state one way or the other, the input can never stay stuck disabled from an earlier state. The same holds when `chat_access` is absent: the helper returns null and the input is enabled, which matches how the banner is already cleared in that case.

For shared text in a restricted chat, I leave `pendingSharedText` as it is rather than clearing it. The comment on that block already says the text is applied once the chat has loaded and cleared so that a refresh does not put it back. That reasoning still holds, with the added condition that the chat must be writable. If the user backs out and opens a chat they can write in, that chat's load finds the text still pending and puts it into the enabled input. I do not try to push the text into the disabled input or drop it. The first would look as if it could be sent, and the second throws away what the user shared on purpose.

Some behaviour changes in ways a caller could notice. `setRestrictionMessage` now runs before the shared text is written, not after. As far as this path goes the two touch different things, so the order should not matter, but it is a change in order. `messageInput` is now read on every successful load, not only when shared text is pending. If it is still uninitialized, the same `throwUninitializedPropertyAccessException("messageInput")` now fires where it used to be skipped. The activity probably sets up its views long before any thread load completes, so I expect no new failure, but it is worth confirming that `messageInput` is always set before a chat can be selected. Everything before `chatOpen` is cleared, including the early return for a different selected user, the diff and the scroll decision, stays as it is.

Two concrete cases show the difference. Take a response whose `chat_access` is `{"blocked_by_him": 1, "private_chats_disabled_by_you": 1}`, with `pendingSharedText` set to "hello". Today the input receives "hello", `pendingSharedText` becomes null, the banner shows `restriction_blocked_by_user`, and the input stays enabled. With the new lines the banner shows the same `restriction_blocked_by_user` text, the input is disabled, its contents are left alone and `pendingSharedText` is still "hello". Now take a response with no `chat_access` and the same pending text. Today and afterwards the banner is cleared and the input holds "hello". The only new effect is that the input is explicitly enabled, which also undoes any disable left from an earlier restricted load.

A second pair shows the deactivated case winning over everything. With `{"available_status": 0, "blocked_by_you": 1}` the helper returns `restriction_user_deactivated`, exactly as the inline expression does now, and the input is disabled. With `{"available_status": 1}` and no flags it returns null and the input is enabled.

The class header comment describes the message-list path as filling in shared text and setting the banner. I update it to say that the input is disabled while a restriction holds and that shared text is applied only to a chat that can be written to. The comment above the shared-text block gets the same condition and says where the text goes otherwise. The upload path and the field comments are unaffected.

A test should pin down five things. A restricted response leaves `messageInput` disabled and `pendingSharedText` unchanged. A following response without restriction for the same user re-enables the input and then consumes the pending text. A response with no `chat_access` enables the input and clears the banner. A response for a user other than the selected one changes neither the enabled state nor the pending text, because of the existing early break. Finally, the helper must keep the current priority order, checked with the mixed-flags example above.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two separate jobs, chosen by the constructor used. Kind 0 runs on the UI thread
  * after a thread load: it swaps in the open chat's messages, dispatches a diff of the change to
- * the adapter, keeps the view at the newest message, fills in pending shared text and sets a
- * restriction banner from the response's chat_access object. Kind 1 runs a store task through the
+ * the adapter, keeps the view at the newest message, sets a restriction banner from the response's
+ * chat_access object, disables the message input while that restriction holds and fills in pending
+ * shared text only when the chat can be written to. Kind 1 runs a store task through the
  * uploader's guard, then uploads at once or reschedules depending on connectivity, and always runs
  * the completion callback afterwards.
  */
@@ -129,47 +130,30 @@
                 mainActivity.chatOpen = false;
                 mainActivity.updateJumpButton();
 
-                // Text shared into the app is applied only once the chat has loaded. It is then
-                // cleared, so a later refresh of this chat does not put it in the input again.
-                if (mainActivity.pendingSharedText != null) {
-                    TextView messageInput = mainActivity.messageInput;
-                    if (messageInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("messageInput");
-                        throw null;
-                    }
+                // The restriction is worked out before the shared text is handled, because text
+                // shared into the app must not go into the input of a chat that cannot be written
+                // to. When chat_access is missing, any earlier restriction message is cleared.
+                String restriction = restrictionFor(mainActivity, response.optJSONObject("chat_access"));
+                mainActivity.setRestrictionMessage(restriction);
+
+                TextView messageInput = mainActivity.messageInput;
+                if (messageInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("messageInput");
+                    throw null;
+                }
+                // While the chat is restricted the input is disabled, so nothing can be typed into
+                // it. Every load sets the state, so a later update without a restriction enables
+                // the input again.
+                boolean canWrite = restriction == null;
+                messageInput.setEnabled(canWrite);
+
+                // Text shared into the app is applied only once the chat has loaded and can be
+                // written to. It is then cleared, so a later refresh of this chat does not put it
+                // in the input again. In a restricted chat it stays pending for the next chat
+                // that loads without a restriction.
+                if (canWrite && mainActivity.pendingSharedText != null) {
                     messageInput.setText(mainActivity.pendingSharedText);
                     mainActivity.pendingSharedText = null;
-                }
-
-                // When chat_access is missing, any earlier restriction message is cleared.
-                JSONObject access = response.optJSONObject("chat_access");
-                if (access != null) {
-                    boolean blockedByYou        = access.optInt("blocked_by_you", 0) == 1;
-                    boolean blockedByHim        = access.optInt("blocked_by_him", 0) == 1;
-                    boolean pmDisabledByYou     = access.optInt("private_chats_disabled_by_you", 0) == 1;
-                    boolean pmDisabledByUser    = access.optInt("private_chats_disabled_by_user", 0) == 1;
-                    int availableStatus         = access.optInt("available_status", 1);
-
-                    // The checks run in priority order and the first true one wins. A deactivated
-                    // user (available_status other than 1, which is the default) comes before
-                    // blocking, and blocking comes before disabled private chats. For example,
-                    // blocked_by_him=1 together with private_chats_disabled_by_you=1 shows the
-                    // blocked-by-user text.
-                    String restriction = availableStatus != 1
-                        ? mainActivity.getString(R.string.restriction_user_deactivated)
-                        : blockedByYou
-                            ? mainActivity.getString(R.string.restriction_blocked_by_you)
-                            : blockedByHim
-                                ? mainActivity.getString(R.string.restriction_blocked_by_user)
-                                : pmDisabledByYou
-                                    ? mainActivity.getString(R.string.restriction_pm_disabled_by_you)
-                                    : pmDisabledByUser
-                                        ? mainActivity.getString(R.string.restriction_pm_disabled_by_user)
-                                        : null;
-
-                    mainActivity.setRestrictionMessage(restriction);
-                } else {
-                    mainActivity.setRestrictionMessage(null);
                 }
                 break;
             }
@@ -207,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Returns the restriction text for a chat_access object, or null when the chat can be written
+     * to. A missing object means no restriction.
+     */
+    private static String restrictionFor(MainActivity mainActivity, JSONObject access) {
+        if (access == null) return null;
+
+        boolean blockedByYou        = access.optInt("blocked_by_you", 0) == 1;
+        boolean blockedByHim        = access.optInt("blocked_by_him", 0) == 1;
+        boolean pmDisabledByYou     = access.optInt("private_chats_disabled_by_you", 0) == 1;
+        boolean pmDisabledByUser    = access.optInt("private_chats_disabled_by_user", 0) == 1;
+        int availableStatus         = access.optInt("available_status", 1);
+
+        // The checks run in priority order and the first true one wins. A deactivated
+        // user (available_status other than 1, which is the default) comes before
+        // blocking, and blocking comes before disabled private chats. For example,
+        // blocked_by_him=1 together with private_chats_disabled_by_you=1 shows the
+        // blocked-by-user text.
+        return availableStatus != 1
+            ? mainActivity.getString(R.string.restriction_user_deactivated)
+            : blockedByYou
+                ? mainActivity.getString(R.string.restriction_blocked_by_you)
+                : blockedByHim
+                    ? mainActivity.getString(R.string.restriction_blocked_by_user)
+                    : pmDisabledByYou
+                        ? mainActivity.getString(R.string.restriction_pm_disabled_by_you)
+                        : pmDisabledByUser
+                            ? mainActivity.getString(R.string.restriction_pm_disabled_by_user)
+                            : null;
+    }
 }
